The trace of a decoded glProgramParameters4dvNV command is hard to use. It prints the values as one flat array, so the reader has to work out which program parameter register each group of four belongs to. It also says nothing when the announced count and the values held disagree, and the command name in the heading is misspelt. The trace should show each complete vector against its register number, report announced vectors that are absent and values the count does not cover, and spell the name correctly. Decoding, rendering and comparison must stay as they are.

The command sets a run of consecutive program parameter registers: `index` is the first register, `num` is how many four-component vectors follow, and `params` carries the components. The present `trace` prints `target`, `index` and `num`, then passes the whole of `params` to `t.array` under the single name `params`. Nothing ties a component to the register it ends up in, which is the main thing somebody reading a protocol trace of this command wants to know.

The second gap is the relation between `num` and `params`. The field comment already admits that the size of `params` comes from its own annotation, fixed at four, and not from the count. So a command can announce three vectors while the object holds the components of one. Today the trace prints 3 and then four doubles, and the reader has to notice the mismatch unaided. The opposite case, a count of zero or below with four doubles present, is just as silent.

The heading is a smaller fault in the same output. `trace` labels the command `glProgramParameter4sdvNV`, with the plural s on the wrong side of the 4. Anyone searching a trace for the real call name, the one the render command uses on `gl`, misses these entries. Since I am reshaping this output anyway, the heading belongs in the same piece of work.

One tempting alternative is to make the annotation on `params` depend on `num`, so that the two could not disagree. I leave that alone. The annotation describes the wire layout, and whatever reads it probably also decides how many bytes are consumed, so altering it is a protocol decision and not a tracing one. Rejecting a mismatch in the constructor is also wrong here: it would turn commands that are accepted today into failures. A trace should report what arrived, including when it looks odd.

So the work stays inside `trace` and a few private helpers. `completeVectors` takes the smaller of `num` and `params.length / VECTOR_SIZE`, and never goes below zero. That figure drives everything else. Each of those vectors gets its own `t.array` call, labelled with its register. If `num` is larger, the shortfall is printed as `missingVectors`. If components remain after the last complete vector, they are printed together as `leftoverParams`. I use only `t.array` and `t.decimal`, which `trace` already calls with the same kinds of argument, so the builder needs nothing new.

Take `index` 0x10, `num` 1 and `params` of 1.0, 2.0, 3.0, 4.0. The present lines emit one array named `params` with the four values. The new lines emit the same four values named `params[0x10]`, and neither extra entry, because 1 is not greater than 1 and no component is left. Now keep the array and set `num` to 3. The present lines still emit only `params`, while the new ones emit `params[0x10]` followed by `missingVectors` 2. With `num` 0, no register is named, and all four values appear under `leftoverParams`.

Other lengths follow from the same arithmetic. Six doubles with `num` 2 give one complete vector, `missingVectors` 1 and two leftover values, so an incomplete vector is never presented as a register. A negative `num` counts as no vectors, and since `num` itself is still printed in decimal, the cause is plain to see. An empty array with `num` 0 now prints no array entry at all, where today an empty `params` is handed to the builder. I find that acceptable, since there is nothing to show. No value in `params` is ever dropped: every component lands either under a register or under the leftovers.

Two details need care. `index` is a CARD32 kept in a Java int, so a large value is negative as a signed number. `Integer.toHexString` treats the bits as unsigned, so the register label still reads correctly, and adding the vector number wraps just as 32-bit unsigned arithmetic does. The other is a null `params`: the new code reads its length, so it needs an array. The factory builds this object while decoding and writes the same array back as a list, so a null there is probably never legitimate, and I add no special case for it.

Nothing outside the trace output should move. The fields keep their names, types and annotations, the constructor still stores the array by reference, and the render command goes on passing `num` and `params` to `gl` exactly as it receives them. The slices made for tracing are copies, so the stored array is never touched. The comments do have to change: the header describes the old flat output, and the comments on `num` and `params` should explain what the trace does when the two differ. If anything parses trace text and looks for the old heading or a plain `params` entry, it will need adjusting, and that still has to be checked.

A test should trace into a builder and pin the entries for a matching count, a count above the held vectors, zero, a negative count, and a length that is not a multiple of four. It should use eight doubles with `num` 2 and `index` 0x1f as well, expecting `params[0x1f]` and `params[0x20]`, which proves both the stepping and the hexadecimal carry. One more assertion on the corrected heading keeps the spelling from slipping back.

@@ -2,8 +2,9 @@
  * Holds one decoded glProgramParameters4dvNV render command: a target, a starting index, a signed
  * count and a double vector. The constructor fills the base class with the opcode and length, and
  * createRealCmd passes this object to GLProgramParameters4dvNVRenderCmd. trace prints target and
- * index in hex, num in decimal, and then the array. equals and hashCode combine the base state
- * with every field, comparing the array by content.
+ * index in hex and num in decimal, then each complete vector under the register it sets, and last
+ * whatever does not fit together between num and the array. equals and hashCode combine the base
+ * state with every field, comparing the array by content.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -22,16 +23,23 @@
 
 public class RawGLrop_ProgramParameters4dvNV extends RawGLRenderCmd {
 
+   /**
+    * The number of components in one program parameter register.
+    */
+   private static final int VECTOR_SIZE = 4;
+
 
    @CARD32  public final int   target;
    @CARD32  public final int   index;
    /**
-    * A signed count that is stored, traced and compared, while the size of params comes from its
-    * own annotation, which is fixed at four.
+    * The signed number of vectors that the command announces. The size of params does not follow
+    * it, but comes from its own annotation, which is fixed at four. trace reports any difference
+    * between the two.
     */
    @INT32   public final int      num;
    /**
-    * Four elements, each a 64-bit float on the wire.
+    * Four elements, each a 64-bit float on the wire. Every group of four sets one register, the
+    * first group the one at index, the next group the one after it.
     */
    @OBJECT_ARRAY(value = "4", rawType = WireTypeEnum.FLOAT64)
    public final double[]  params;
@@ -45,6 +53,14 @@
       this.params = params;
    }
 
+   /**
+    * How many of the announced vectors params holds completely. A negative num announces none.
+    */
+   private int completeVectors() {
+      final int held = params.length / VECTOR_SIZE;
+      return Math.max(0,Math.min(num,held));
+   }
+
    @Override
    public GLRenderCmd createRealCmd() {
       return new GLProgramParameters4dvNVRenderCmd(this);
@@ -52,11 +68,11 @@
 
    @Override
    public void trace(final @NotNull ProtocolDebugBuilder t) {
-      t.label("glProgramParameter4sdvNV");
+      t.label("glProgramParameters4dvNV");
       t.hexInt("target",target);
       t.hexInt("index",index);
       t.decimal("num",num);
-      t.array("params",params);
+      traceVectors(t);
    }
 
    @Override
@@ -87,4 +103,30 @@
       result = 31 * result + Arrays.hashCode(params);
       return result;
    }
+
+   /**
+    * Traces one array per complete vector, then the number of announced vectors that params does
+    * not hold, then the components that belong to no complete announced vector.
+    */
+   private void traceVectors(final @NotNull ProtocolDebugBuilder t) {
+      final int vectors = completeVectors();
+      for(int i = 0; i < vectors; i++) {
+         final int from = i * VECTOR_SIZE;
+         t.array(registerLabel(i),Arrays.copyOfRange(params,from,from + VECTOR_SIZE));
+      }
+
+      if(num > vectors) {
+         t.decimal("missingVectors",num - vectors);
+      }
+
+      final int used = vectors * VECTOR_SIZE;
+      if(used < params.length) {
+         t.array("leftoverParams",Arrays.copyOfRange(params,used,params.length));
+      }
+   }
+
+   private String registerLabel(final int vector) {
+      // index is unsigned on the wire, and toHexString reads the sum as unsigned too.
+      return "params[0x" + Integer.toHexString(index + vector) + "]";
+   }
 }
